The season list always shows seasons in the order of the list it is given. For a long-running show whose seasons are stored oldest first, the latest one therefore sits at the very bottom. Let a screen ask for the last season in the list to appear at the top, and switch this while the list is displayed, without reordering its data. The present order stays the default.

The order of the rows is fixed in onBindViewHolder, which reads mStreamingList[position] and so ties row 0 to entry 0. SeasonAdapter takes nothing but the list, so a screen has no way to influence that order through the adapter. If the list runs from the oldest season to the newest, which is probably how it usually arrives, a viewer has to scroll past every older season to reach the current one.

A screen could reverse the ArrayList itself, but the adapter holds that same list object, so any other code that reads the list would see the new order too. Because the position is translated into an entry in only one statement, I prefer to change that translation and leave the list untouched. I add a public Boolean property, lastSeasonFirst, which is false at first. While it is true, the index becomes mStreamingList.size - 1 - position. I choose a property over a constructor parameter because the order should be switchable while the list is on screen. CategoryInfoDetailsAdapter creates its adapter with SeasonAdapter(mSeasonList), and that call keeps compiling and keeps today's order.

Take a list of three seasons, with Season 1 at index 0 and Season 3 at index 2. Under the present lines position 0 binds Season 1 and position 2 binds Season 3. With lastSeasonFirst set to true, position 0 gives 3 - 1 - 0, which is 2, so the first row shows Season 3, and position 2 gives index 0, so the last row shows Season 1. With the property left false, the index is simply position. A list with a single season gives index 0 in both modes.

Changing the property has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really differs. The index is computed from the current size at each bind, so a list that grows later is still mirrored correctly. One consequence concerns callers that announce single rows: while the order is reversed, an entry appended to the list appears at position 0, so notifyItemInserted must be given that row position and not the list index. I state this in the property's KDoc. The header comment says that the holder receives the entry at the same index, which stops being true in the new mode, so it needs correcting as well.

A test should bind a list of three seasons in both modes and compare the headings row by row, then check that mStreamingList itself keeps its order. It should also switch the property back to false and expect the original order, and confirm that assigning the value it already holds sends no change notification. The case with one season is worth including, because it would expose an off-by-one error in the mirrored index.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of SeasonData as RecyclerView rows, one row per list entry. getItemViewType
  * reports DATA for each position, so onCreateViewHolder inflates the season-detail layout into a
- * ViewHolderItemBlock, and onBindViewHolder hands that holder the entry at the same index. The
- * holder fills a heading with the season name and a property line that combines the episode count
- * with a formatted date.
+ * ViewHolderItemBlock, and onBindViewHolder hands that holder the entry at the same index, or the
+ * entry counted from the end of the list while lastSeasonFirst is set. The holder fills a heading
+ * with the season name and a property line that combines the episode count with a formatted date.
  */
 package com.drarorex.adapter.detailsSectionAdapter
 
@@ -32,6 +32,23 @@
 class SeasonAdapter(private val mStreamingList: ArrayList<SeasonData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mContext: Context? = null
+
+    /**
+     * When true, the rows run from the last entry of the list to the first, so the last season is
+     * shown at the top. The list itself is not reordered. Changing the value rebinds all rows.
+     *
+     * While this is true, row positions are mirrored: an entry appended to the list appears at
+     * position 0, so calls such as notifyItemInserted must pass the row position, not the list
+     * index.
+     */
+    var lastSeasonFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * View-type code returned by getItemViewType; onCreateViewHolder compares against it to pick
      * the layout and holder class.
@@ -55,7 +72,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItemBlock) {
-            val data = mStreamingList[position]
+            // With lastSeasonFirst, position 0 maps to the last entry of the list.
+            val index = if (lastSeasonFirst) mStreamingList.size - 1 - position else position
+            val data = mStreamingList[index]
             if (data != null) {
                 holder.bindItems(data)
             }
